The payment sheet repeats the same bookkeeping in many places. Each of the three payment rows, plus the initial state, spells out the same background and tick-visibility changes for all three rows. Every way of closing the sheet repeats the same two calls. As a result, adding a channel or changing how the selected row looks means touching every copy and keeping them in sync by hand. I want selection and closing each expressed once, with exactly the same visible behaviour as today: the same highlighting, the same ticks, the same `payMethod` values and the same closing behaviour.

Right now `initViews` builds the selection state of the sheet by hand in four places. The initial highlight sets the balance row to `R.mipmap.background_red` and the other two to `R.drawable.background_listview`. It shows `balanceCheck`, hides `wxCheck` and `aliCheck`, and sets `payMethod` to 3. The balance row's listener repeats those seven statements word for word. The wx and alipay listeners repeat the same shape with the red background and the visible tick moved to their own row. That is four copies of a seven-statement block that differ only in which row is "on".

The closing logic is duplicated the same way. The backdrop listener, the close icon, and each of the three branches of the pay button all call `popupWindow.dismiss()` followed by `popupLayout.clearAnimation()`. `popupLayout` is a final local inside `initViews`. That is the reason every anonymous listener has to carry its own copy of the pair instead of calling something shared.

The cause is plain: the state change "this row is selected" and the action "close the sheet" are never named. Everything is written inline where it happens. The risk is divergence. If someone changes the highlight drawable, or adds a fourth row, they must remember to update every block. A forgotten one leaves a row that looks selected while `payMethod` says something else, and the pay button reads `payMethod`.

I will introduce a single method that takes the method number (1 for wx, 2 for alipay, 3 for balance) and makes the sheet reflect it. It marks each of the three rows as selected or not, then records the number in `payMethod`. Under it sits a small per-row helper that gets a row, its tick and a boolean. It applies either the red background with a visible tick, or the list background with an invisible tick. The four inline blocks become calls with 3, 3, 1 and 2. The comment that described the shared pattern moves onto the selection method, where it now describes code that actually implements it.

For closing, I will promote `popupLayout` from a local to a field and add one method that dismisses the window and clears the animation on that panel. The backdrop, the close icon and the three pay branches all call it. `initViews` runs from the constructor before the window can be shown, so the field is assigned before any listener can fire. No listener can see it unset.

I considered folding the three pay branches into a single dismissal before the `if` chain. I decided against it. Today the window is closed only inside a branch that matches 1, 2 or 3. Keeping the call per branch preserves that exactly, even though `payMethod` should never hold anything else after `initViews`. The ordering comment on the balance branch, that the sheet is closed before the balance request goes out, stays true because the call still precedes `payWithBalance()`.

I also considered an array of rows and ticks indexed by method number. That needs index arithmetic around the 1/2/3 numbering, which does not start at zero and does not follow the on-screen order. Three explicit calls in the selection method read more clearly and keep the mapping visible next to the numbers the pay button checks.

The wx row keeps its guard. When `isWeixinInstalled` returns false, the listener still only shows the `no_installed_weixin` toast and calls nothing else. The previous highlight and `payMethod` survive untouched, just as before. The credit row and the network check on the pay button are not touched.

Take a tap on the alipay row as an example. Today the balance row gets `background_listview`, alipay gets `background_red` and wx gets `background_listview`. `balanceCheck` and `wxCheck` become invisible, `aliCheck` becomes visible, and `payMethod` becomes 2. Afterwards the tap calls the selection method with 2. Balance is marked off, wx is marked off, alipay is marked on, and `payMethod` becomes 2. That gives the same three backgrounds, the same three visibilities and the same value. Only the order in which background and visibility are set per row differs, and nothing is drawn between those calls on the UI thread.

Take a tap on the close icon as the second example. Today it calls `popupWindow.dismiss()` and then `popupLayout.clearAnimation()`. Afterwards it calls the dismissal method, which makes the same two calls in the same order on the same panel.

Nothing visible to callers changes. The constructor signature and `show()` stay the same, so `new PaymentPopup((Activity) context, root, bill, orderId).show()` still compiles and behaves identically. The balance request still goes out from the constructor. `payWithBalance` stays public and unchanged. No new import is needed, because `LinearLayout`, `ImageView` and `View` are already imported.

A test should pin down the selection state for each method. After selecting 1, 2 and 3 in turn, it should assert which row has the red background, that exactly one tick is visible and that `payMethod` matches. It should also check that the sheet opens with balance selected. With the wx package missing, a tap on the wx row must leave the previous row highlighted and `payMethod` unchanged. Each close path (backdrop, icon, and each pay branch) should leave the window dismissed.

@@ -48,6 +48,7 @@
 {
     private PopupWindow popupWindow;
     private View contentView;
+    private LinearLayout popupLayout;
 
     private LinearLayout creditLayout;
     private LinearLayout aliPayLayout;
@@ -120,19 +121,16 @@
 
 
         //关闭弹框
-        final LinearLayout popupLayout = (LinearLayout) contentView.findViewById(R.id.ll_popup);
+        popupLayout = (LinearLayout) contentView.findViewById(R.id.ll_popup);
         //布局黑色的部分，点击关闭弹框
         RelativeLayout parent = (RelativeLayout) contentView.findViewById(R.id.parent);
 
-        // A tap on the dark backdrop closes the sheet without paying; clearAnimation stops any
-        // animation still running on the content panel.
+        // A tap on the dark backdrop closes the sheet without paying.
         parent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 //关闭弹框
-                popupWindow.dismiss();
-                popupLayout.clearAnimation();
-
+                dismissSheet();
             }
         });
 
@@ -150,9 +148,7 @@
                 } else {
                     // 微信支付
                     if (payMethod == 1) {
-                        // 关闭弹框
-                        popupWindow.dismiss();
-                        popupLayout.clearAnimation();
+                        dismissSheet();
 
                         // No HttpListener is passed to PaymentRequest, so the outcome of the "wx"
                         // and "alipay" channels never reaches callback and this class opens no
@@ -161,18 +157,14 @@
                     }
                     // 支付宝
                     else if (payMethod == 2) {
-                        // 关闭弹框
-                        popupWindow.dismiss();
-                        popupLayout.clearAnimation();
+                        dismissSheet();
                         new PaymentRequest(new Gson().toJson(order), "alipay", activity, "pay");
                     }
                     // 余额支付
                     else if (payMethod == 3) {
-                        // 关闭弹框
-                        popupWindow.dismiss();
                         // The sheet is closed before the balance request is sent, so the result
                         // screen from callback opens with the sheet already gone.
-                        popupLayout.clearAnimation();
+                        dismissSheet();
                         //请求后台的 ，余额支付接口
                         payWithBalance();
 
@@ -194,30 +186,13 @@
 
         // The initial highlight matches the default payMethod of 3: the balance row gets the red
         // background and the only visible tick.
-        yePayLayout.setBackgroundResource(R.mipmap.background_red);
-        aliPayLayout.setBackgroundResource(R.drawable.background_listview);
-        wxPayLayout.setBackgroundResource(R.drawable.background_listview);
-
-        balanceCheck.setVisibility(View.VISIBLE);
-        wxCheck.setVisibility(View.INVISIBLE);
-        aliCheck.setVisibility(View.INVISIBLE);
-        payMethod = 3;
-
-        // Each option row follows the same pattern: the chosen row gets background_red, the other
-        // two get background_listview, only its own tick is visible, and payMethod records the
-        // choice.
+        selectPayMethod(3);
+
         yePayLayout.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                yePayLayout.setBackgroundResource(R.mipmap.background_red);
-                aliPayLayout.setBackgroundResource(R.drawable.background_listview);
-                wxPayLayout.setBackgroundResource(R.drawable.background_listview);
-
-                balanceCheck.setVisibility(View.VISIBLE);
-                wxCheck.setVisibility(View.INVISIBLE);
-                aliCheck.setVisibility(View.INVISIBLE);
-                payMethod = 3;
+                selectPayMethod(3);
             }
         });
 
@@ -229,14 +204,7 @@
                 // only a toast appears, so payMethod becomes 1 only if the package was found at
                 // tap time.
                 if (isWeixinInstalled(activity)) {
-                    yePayLayout.setBackgroundResource(R.drawable.background_listview);
-                    aliPayLayout.setBackgroundResource(R.drawable.background_listview);
-                    wxPayLayout.setBackgroundResource(R.mipmap.background_red);
-
-                    balanceCheck.setVisibility(View.INVISIBLE);
-                    wxCheck.setVisibility(View.VISIBLE);
-                    aliCheck.setVisibility(View.INVISIBLE);
-                    payMethod = 1;
+                    selectPayMethod(1);
                 } else {
                     new DialogUtils()
                             .showShortToast(activity,
@@ -249,14 +217,7 @@
 
             @Override
             public void onClick(View v) {
-                yePayLayout.setBackgroundResource(R.drawable.background_listview);
-                aliPayLayout.setBackgroundResource(R.mipmap.background_red);
-                wxPayLayout.setBackgroundResource(R.drawable.background_listview);
-
-                balanceCheck.setVisibility(View.INVISIBLE);
-                wxCheck.setVisibility(View.INVISIBLE);
-                aliCheck.setVisibility(View.VISIBLE);
-                payMethod = 2;
+                selectPayMethod(2);
             }
         });
 
@@ -284,10 +245,39 @@
             @Override
             public void onClick(View v) {
                 // 关闭弹框
-                popupWindow.dismiss();
-                popupLayout.clearAnimation();
-            }
-        });
+                dismissSheet();
+            }
+        });
+    }
+
+    /**
+     * Closes the sheet; clearAnimation stops any animation still running on the content panel.
+     */
+    private void dismissSheet() {
+        popupWindow.dismiss();
+        popupLayout.clearAnimation();
+    }
+
+    /**
+     * Every option row follows the same pattern: the chosen row gets background_red, the other
+     * two get background_listview, only its own tick is visible, and payMethod records the
+     * choice (1 "wx", 2 "alipay", 3 balance).
+     */
+    private void selectPayMethod(int method) {
+        markOption(yePayLayout, balanceCheck, method == 3);
+        markOption(wxPayLayout, wxCheck, method == 1);
+        markOption(aliPayLayout, aliCheck, method == 2);
+        payMethod = method;
+    }
+
+    private void markOption(LinearLayout row, ImageView check, boolean selected) {
+        if (selected) {
+            row.setBackgroundResource(R.mipmap.background_red);
+            check.setVisibility(View.VISIBLE);
+        } else {
+            row.setBackgroundResource(R.drawable.background_listview);
+            check.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
